Pressing Back in the feedback editor drops typed text without warning, while the left button asks first. Back should ask too when the text has changed. When nothing has changed, including an empty box opened without preset text, both should leave without a prompt.

The editor asks for confirmation before throwing away text, but that dialog is built only inside the left button's handler. The Back key has no handling of its own on this screen, so it probably falls through to the default, which closes the activity. If the preset is "hello" and the user has typed "hello world", the left button opens the dialog, while Back loses the extra word silently. I want Back to reach the same dialog, so I move its construction into a private method, confirmDiscard, and call it from both paths. The title, message, buttons and listeners stay as they are.

Sending Back straight into the left button's handler would be shorter, but that handler does its own finishing when the text is unchanged. A caller may look at the activity result, so an unchanged text on Back should go to super.onBackPressed() and keep whatever result it gives today. Only the changed case needs the dialog.

The comparison value needs attention as well. Today oldText is the raw "sign" extra, which is null when the extra is absent. An empty box then compares "" with null, gets false, and the left button prompts about content that does not exist. Giving Back the same test would spread that pointless prompt to a key people press far more often. I therefore take oldText from the box right after it is filled: without the extra it becomes "", the comparison is true and either way out closes at once. With "hello" preset it is normally still "hello", and if the field trims its input, the baseline is what the user really sees.

A test should pin four cases for Back: untouched preset, edited preset, no extra with an empty box, and no extra with typed text. Only the second and fourth should show the dialog. The left button should match, and its lack of a prompt on an empty box without the extra is a visible change. AdviseExitDialogListener receives the activity and probably just closes it; I still have to check that it assumes nothing about the left button.

@@ -30,11 +30,11 @@
 	private void initContentView(){
         TextView title = (TextView)findViewById(R.id.title_text);
         title.setText("意见反馈");
-        // If the extra is absent, oldText is null. equals(null) is then false, so the left button
-        // always shows the confirmation dialog.
-        this.oldText = getIntent().getStringExtra("sign");
         this.signEdit = (EditText)findViewById(com.android.yooyang.R.id.sign_text);
-        this.signEdit.setText(this.oldText);
+        this.signEdit.setText(getIntent().getStringExtra("sign"));
+        // Read back from the box, so an absent extra counts as empty text and an untouched editor
+        // closes without the confirmation dialog.
+        this.oldText = this.signEdit.getText().toString();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -62,11 +62,26 @@
             finish();
         }
         else {
-            // The positive button uses AdviseExitDialogListener and the negative one uses
-            // AdviseDialogIgnoreListener. Their effects live in those classes.
-            new AlertDialog.Builder(this).setTitle("确定取消编辑?").setMessage("您的内容将不会被保存").setPositiveButton(17039379, new AdviseExitDialogListener(this)).setNegativeButton(17039369, new AdviseDialogIgnoreListener(this)).create().show();
+            confirmDiscard();
         }
 	}
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, Back keeps its default handling and result.
+        if (this.signEdit.getText().toString().equals(this.oldText)){
+            super.onBackPressed();
+        }
+        else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        // The positive button uses AdviseExitDialogListener and the negative one uses
+        // AdviseDialogIgnoreListener. Their effects live in those classes.
+        new AlertDialog.Builder(this).setTitle("确定取消编辑?").setMessage("您的内容将不会被保存").setPositiveButton(17039379, new AdviseExitDialogListener(this)).setNegativeButton(17039369, new AdviseDialogIgnoreListener(this)).create().show();
+    }
 
 	public void onRightBtnClick(View v){
 		String sign = this.signEdit.getText().toString();
